Writing to a fixed-width table fails outright as soon as one formatted value is longer than its column. The whole insert then aborts. Callers that prefer to keep the row and cut the value to the column width have no way to ask for that. Add an opt-in way to create the writer so that overlong fixed-width values are truncated. The current failing behaviour stays the default.

In fixed-width mode, writeFixedRecord formats each described column's value through formatValue. It then compares the length against the column span, endPos - beginPos + 1. If the value is longer, it throws a StoreException built from messages[5] and the value. That exception propagates out of insertRecords, which wraps it with messages[1]. A single long value therefore stops the whole batch. The rule is reasonable as a default, because silent data loss should not happen unasked. But some imports deliberately target a narrow legacy layout, and there cutting to the column is exactly what is wanted. Today the writer offers no choice.

I want the choice to belong to the writer instance, not to the table. Putting it on CSVTable would mean new table state and probably a new connection property, and that touches schema and settings outside this class. I will add a private boolean field, defaulting to false, and a second constructor that takes it. The existing two-argument constructor delegates with false. Every current call site, including the connection code that does new CSVTableWriter(csv, rewrite ? fields : null) and new CSVTableWriter(csv, fields).close(), compiles and behaves exactly as before. The body of the full constructor stays the same apart from storing the flag.

In writeFixedRecord I compute the width once. If the value exceeds it and the flag is off, the same exception with the same text is thrown as now. If the flag is on, the value is cut with substring to the first width characters and then placed with StringUtils.replace as usual. I clamp the substring end with Math.max(0, width). Then a column description whose endPos is below beginPos yields an empty string instead of an index exception; what replace does with such a range is probably unchanged from before. The header path in writeFixedHeader does no length check today, so I leave it alone. Delimited writing never looks at the flag.

Take a column with beginPos 1 and endPos 5, so width 5, and a value "ABCDEFG". With the present lines, or with the new flag off, the writer throws messages[5] followed by "ABCDEFG", and insertRecords reports it behind messages[1]. With the flag on, the value becomes "ABCDE" and the row is written. A value "ABC" in the same column is written unchanged in both cases. Values whose length equals the width are never touched, because the comparison stays a strict greater-than.

Tests should pin down four cases on a fixed-width table: the default constructor still throws for an overlong value; the new constructor with true writes the truncated prefix; a value of exactly the column width passes untouched either way; and delimited output is identical regardless of the flag.

@@ -17,6 +17,8 @@
 {
     private CSVTable table = null;
     private BufferedWriter writer = null;
+    // When set, fixed-width values longer than their column are cut to fit instead of failing
+    private boolean truncateFixedValues = false;
 
     private static String[] messages = 
     {
@@ -46,7 +48,13 @@
 
     public CSVTableWriter(CSVTable table, StoreFieldIF fields[]) throws StoreException
     {
+        this(table, fields, false);
+    }
+
+    public CSVTableWriter(CSVTable table, StoreFieldIF fields[], boolean truncateFixedValues) throws StoreException
+    {
         this.table = table;
+        this.truncateFixedValues = truncateFixedValues;
         if(fields == null && !this.table.storage.exists(this.table.fileName))
             throw new StoreException(messages[2] + this.table.fileName + messages[3]);
         try
@@ -186,8 +194,13 @@
             int endPos = columnDescr.getEndPos();
             int idx = columnDescr.getPos();
             String value = this.table.formatValue(record.getFields()[idx-1], record.getObject(idx-1), false, "");
-            if(value.length() > endPos - beginPos + 1)
-                throw new StoreException(messages[5] + value + "");
+            int width = endPos - beginPos + 1;
+            if(value.length() > width)
+            {
+                if(!this.truncateFixedValues)
+                    throw new StoreException(messages[5] + value + "");
+                value = value.substring(0, Math.max(0, width));
+            }
             line = StringUtils.replace(line, beginPos-1, endPos-1, value, this.table.fillChar); 
         }
         writer.write(line + this.table.lineSeparator);
